Pressing Calculate on the torus screen gives no feedback when it cannot show results. If a radius is missing, is zero, or r is not smaller than R, nothing happens. The user should be told which field is wrong, and Clear should remove those hints.

Today the Calculate handler only acts when both etr and etR have text. Even then, the result panels become visible only when num1 > 0 and num1 < num2. Every other case ends silently. The keyboard is hidden, resultsettext may rewrite views that stay GONE, and the screen looks unchanged.

The watchers cover part of this while typing. They show "r must be < R" or "R must be > r", but only when num1 > num2, so r equal to R is never flagged. An empty field or an r of 0 is never flagged either. Take r = 2 and R = 2: today Calculate does nothing and neither field shows a marker. Take an empty r with R = 3: Calculate only hides the keyboard.

I want the Calculate button to explain itself, because that is the moment the user asks for a result. I keep the existing branch that shows the panels. When it does not apply, I mark one field with setError and give it focus, so the error popup appears. The choice follows the same conditions the button already tests. An empty r gets "Enter r", and otherwise an empty R gets "Enter R". With both filled, num1 <= 0 marks r with "r must be > 0". Anything else that failed num1 < num2 means r >= R, so R gets "R must be > r", the same text the R watcher uses.

I could instead widen the watchers' num1 > num2 test to include equality. That would flag the field on every keystroke while the user is still typing, and it still would not cover empty or zero radii. Checking on Calculate covers all the cases in one spot.

Once Calculate can set markers, Clear has to remove them. Today btclear empties both fields and calls clartext. The empty-text branch of each watcher never calls setError(null), so a marker could outlive the clear. The rcr and Rcr controls already call setError(null) after clearing, and btclear will do the same for both fields. The new cases work out as follows. r = 5 with R = 3 marks R. r = 0 with R = 3 marks r, and setCalculate still blanks the views as it does now. r = 1 with R = 2 shows both panels exactly as before. A test should pin down those cases and check that Clear leaves no error on either field.

@@ -344,7 +344,8 @@
                 imm.hideSoftInputFromWindow(etr.getWindowToken(), 0);
 
                 // Both radii must have text. resultsettext runs even when r >= R or r is 0, but
-                // the panels become visible only when 0 < r < R.
+                // the panels become visible only when 0 < r < R; otherwise the offending field is
+                // marked and focused so the reason is shown.
                 if (!TextUtils.isEmpty(etr.getText().toString()) && !TextUtils.isEmpty(etR.getText().toString())) {
                     // setCalculate refreshes ar and v, and resultsettext then writes the converted
                     // fields last built by unitconversion.
@@ -353,8 +354,20 @@
                     if (num1 > 0 && num1 < num2) {
                         vlayout.setVisibility(LinearLayout.VISIBLE);
                         alayout.setVisibility(LinearLayout.VISIBLE);
+                    } else if (num1 <= 0) {
+                        etr.setError("r must be > 0");
+                        etr.requestFocus();
+                    } else {
+                        etR.setError("R must be > r");
+                        etR.requestFocus();
                     }
 
+                } else if (TextUtils.isEmpty(etr.getText().toString())) {
+                    etr.setError("Enter r");
+                    etr.requestFocus();
+                } else {
+                    etR.setError("Enter R");
+                    etR.requestFocus();
                 }
 
             }
@@ -368,6 +381,9 @@
                 etr.setText("");
                 etR.setText("");
                 clartext();
+                // Removes any marker left by the watchers or by Calculate.
+                etr.setError(null);
+                etR.setError(null);
 
 
             }
